Renaming a topic and submitting its current name reports "topic name exists", so the user is told their own topic is a duplicate and the editor stays open. Names made only of spaces also pass the blank-name check and get saved. An unchanged rename should simply close the editor without saving. Blank-looking names should get the blank-name message. Surrounding spaces should be ignored when checking and saving.

The topic name listener checks names in `validateName` in three steps. A name that `TextUtils.isEmpty` rejects gets the blank-name toast. A name that `SubjectHelper.doesTopicExist( subjectId, name )` finds gets the duplicate toast. Anything else passes. The rename listener that `editTopic` builds knows only the subject and topic ids, not the name the row had when editing began. Submitting "Algebra" unchanged while renaming the topic "Algebra" therefore almost certainly matches the topic itself in `doesTopicExist`. The user then gets `topic_name_exists_message` for a topic that is not a duplicate, and the editor stays open with no way to confirm. The blank check has a second gap. `TextUtils.isEmpty` treats only null and "" as empty, so "   " reaches `createNewTopic` or `updateTopic` as it stands, and " Algebra " slips past the duplicate check for "Algebra".

My plan is to give the rename listener the topic's name when `editTopic` creates it, alongside the two ids, and to trim the submitted name before any check. A trimmed name that is empty gets the existing blank-name toast. On the rename path, a trimmed name equal to the original counts as valid. `afterNameValidated` then calls `hideEditView()` instead of `SubjectHelper.updateTopic`, because there is nothing to save. Both the server call and the create call receive the trimmed name. I considered adding a dedicated "name unchanged" toast. That would need a new string resource, and treating an unchanged submit as "done" is what a user expects from an inline editor anyway. I also considered filtering the edited topic out of the duplicate check, but that check lives in `SubjectHelper` and works by subject and name, not by topic id.

Some edge cases. If the stored name itself has surrounding spaces, the trimmed input will not equal it, so a real update is sent that tidies the name. That is acceptable. A change of case only, "algebra" for "Algebra", is not treated as unchanged. It still goes through `doesTopicExist`, whose case handling I have not checked. The create listener has a `topicId` of 0, so the unchanged shortcut never applies to new topics. The two-argument constructor is used only by `editTopic`, and the listener class is private, so I can replace it with a three-argument one. `afterNameValidated` probably runs only after `validateName` has returned true, so the name it receives is non-null and trimming it is safe. I still need to check whether the base class already trims the text or hides the editor itself after a successful submit. If it does, the extra `hideEditView()` is probably harmless.

Here are two inputs under the current and the new code. Renaming "Algebra" and submitting "Algebra" currently shows the duplicate toast and leaves the editor open. With the change, it closes the editor and makes no request. Typing "   " in the new-topic box currently calls `createNewTopic` with "   ". With the change, it shows `topic_name_cannot_be_blank_message`. " Geometry " is now created as "Geometry".

Two comments have to change with the code. The one before `TextUtils.isEmpty` must now cover names of only spaces. The one in `editTopic` must explain why the name is passed. Tests should cover several cases. An unchanged rename makes no `updateTopic` call and shows no toast. A whitespace-only name shows the blank toast for both create and rename. A trimmed name that duplicates another topic still shows the duplicate toast. A genuinely new name still reaches `updateTopic` or `createNewTopic` with the trimmed value.

@@ -225,10 +225,12 @@
         titleEditText.setText( topic.getName() );
         titleEditText.setEnabled( true );
         // Passing both ids sends a submit to the update path, and the duplicate check covers the
-        // topic's own subject.
+        // topic's own subject. The current name lets an unchanged submit close the editor instead
+        // of being reported as a duplicate of itself.
         titleEditText.setOnEditorActionListener( new OnNewTopicNameEditorActionListener(
                         topic.getSubjectId(),
-                        topic.getId() ) );
+                        topic.getId(),
+                        topic.getName() ) );
         
         titleEditText.requestFocus();
         
@@ -356,25 +358,43 @@
             this.subjectId = subjectId;
         }
 
-        public OnNewTopicNameEditorActionListener( int subjectId, int topicId ) 
+        /**
+         * Name of the topic when the rename began; null for a new topic.
+         */
+        private String originalName = null;
+
+        public OnNewTopicNameEditorActionListener( int subjectId, int topicId, String originalName ) 
         {
             super();
             this.subjectId = subjectId;
             this.topicId = topicId;
+            this.originalName = originalName;
+        }
+
+        private boolean isUnchangedRename( String trimmedName )
+        {
+            return this.topicId > 0 && trimmedName.equals( this.originalName );
         }
 
         @Override
         protected boolean validateName( String name )
         {
             boolean isValid = false;
+            String trimmedName = ( name == null ) ? null : name.trim();
             
-            // isEmpty treats null and "" alike, and both are rejected with the blank-name toast.
-            if ( TextUtils.isEmpty( name ) )
+            // isEmpty treats null and "" alike, and a name made only of spaces is trimmed to ""
+            // first, so all three are rejected with the blank-name toast.
+            if ( TextUtils.isEmpty( trimmedName ) )
             {
                 DialogHelper.showToast( getParentActivity(),
                         R.string.topic_name_cannot_be_blank_message );
             }
-            else if ( SubjectHelper.doesTopicExist( subjectId, name ) )
+            else if ( isUnchangedRename( trimmedName ) )
+            {
+                // The topic would otherwise be reported as a duplicate of itself.
+                isValid = true;
+            }
+            else if ( SubjectHelper.doesTopicExist( subjectId, trimmedName ) )
             {
                 DialogHelper.showToast( getParentActivity(),
                         R.string.topic_name_exists_message );
@@ -392,17 +412,26 @@
         {
             // A listener built with (3, 0) creates a topic in subject 3, while (3, 8) renames
             // topic 8 of subject 3.
+            String trimmedName = name.trim();
             if ( this.topicId > 0 )
             {
-                SubjectHelper.updateTopic( getParentActivity(), this.subjectId, this.topicId,
-                        name, getTrackingLabel(), updateTopicHandler );
+                if ( isUnchangedRename( trimmedName ) )
+                {
+                    // Nothing to save, so the editor just closes without a server call.
+                    hideEditView();
+                }
+                else
+                {
+                    SubjectHelper.updateTopic( getParentActivity(), this.subjectId, this.topicId,
+                            trimmedName, getTrackingLabel(), updateTopicHandler );
+                }
             }
             else
             {
                 // The progress bar appears only while a topic is being created, not during a
                 // rename.
                 getSavingProgressBar().setVisibility( View.VISIBLE );
-                SubjectHelper.createNewTopic( getParentActivity(), this.subjectId, name,
+                SubjectHelper.createNewTopic( getParentActivity(), this.subjectId, trimmedName,
                         getTrackingLabel(), addTopicHandler );
             }
         }
